When a combo pull response leaves out an inbox that was requested on that page, nothing is signalled for that inbox, so its caller never learns that the pull is over. Such an inbox should be ended with an error, like one whose own result failed.

On each page the code clears ongoingRequests and then loops only over inboxResponses. Every action for an inbox therefore depends on the server having returned an entry for it. A requested inbox with no entry has already been dropped from the map and never enters the loop body, so it gets neither an error nor an onPullEnd call. The existing comment even says that it gets no callback. A caller that waits for onPullEnd to release its state for that inbox would probably keep treating the pull as running.

I want to record the requested inbox types before the map is cleared, strike each type off as its result is handled, and end whatever is left once the loop finishes. Leaving the missing inboxes in ongoingRequests would be simpler, but the loop would then request the same cursor again, possibly forever if the server keeps omitting that inbox. An omitted inbox is better treated as failed, through onPullMsgEndWithError followed by onPullEnd. I take its request from requests, as the loop does, so pullReason and etParams still come from the first request for that inbox. There is no next_interval for a missing inbox, so I schedule nothing.

Suppose inbox types 0 and 3 are requested and the response holds only a successful entry for 0 with no further data. Today 0 is handled, 3 gets no callback, ongoingRequests.size() is 0 and the loop stops. With the change, unanswered starts as 0 and 3, holds only 3 after the loop, and 3 gets the error handling and one onPullEnd call. An empty inboxResponses list ends both types the same way, where today it ends neither.

A test should pin down that each omitted inbox gets exactly one onPullEnd call, on the first page and on a later one, and that an inbox which did answer and asks for more is still fetched again. The timer status reported for an omitted inbox is whatever the timer already holds, so it still has to be checked whether that reads clearly in the reports.

@@ -91,11 +91,15 @@
             //批量处理所有Inbox的子结果
             val now = clientContext.currentTimeMs
             // The map is cleared before results are processed, so only inboxes that request
-            // another page remain. An inbox that was requested but is absent from the response
-            // gets no callback on this page.
+            // another page remain. The requested inbox types are recorded first, so that inboxes
+            // absent from the response can be ended after the loop.
+            val unanswered = (0 until ongoingRequests.size())
+                .map { ongoingRequests.keyAt(it) }
+                .toMutableSet()
             ongoingRequests.clear()
             for (inboxResponse in inboxResponses) {
                 val pullType = inboxResponse.inbox_type
+                unanswered.remove(pullType)
                 // Read from the original requests, so pullReason and etParams on every page come
                 // from the first request for this inbox.
                 val request = requests.get(pullType)
@@ -142,6 +146,14 @@
                 scheduleNextPull(pullType, inboxResponse.next_interval)
             }
             
+            // The server returned no result for these inboxes. They are ended like failed ones and
+            // are not requested again. Without a result there is no interval to schedule.
+            for (pullType in unanswered) {
+                getLogger().info("ComboDraviVioUseCase", "    inbox $pullType, missing in response")
+                onPullMsgEndWithError(pullType, requests.get(pullType), timers[pullType])
+                onPullEnd(pullType)
+            }
+
             //全部结束后选择性的继续拉取
             val hasNext = ongoingRequests.size() > 0
             getLogger().info("ComboDraviVioUseCase", "  combo pull end one page")
